The two frame picker tests each repeat the same setup: they build the launch intent from a path and a fresh ToolParams, then start the activity. They also repeat the raw slider cast, and the slider value 40 is typed separately from the quality check that depends on it. The confirm step, with its finishing, result-code and "Model" extra checks, is written inline. Adding another case today means copying all of this. The tests should read as steps of the screen's flow, with the shared mechanics written once. Every existing assertion must keep its current strength.

Both tests open with the same two lines. They call FramePhotoActivity.Companion.createIntent with App.getInstance(), a path and a new ToolParams, then pass the intent to Robolectric.buildActivity(...).setup().get(). The only difference is the path: a freshly written picture's getPath() in the first test and TestPictures.missing() in the second. Both tests also move the inset slider with the same cast, ((SeekBar) activity.findViewById(R.id.sb_position)).setProgress(40). The first test then checks the frame view's visibility twice by reaching into findViewById(R.id.frame).

The weakest spot is the number 40. It is passed to setProgress and then asserted again through model.getQuality(), and the comment explains that the two are meant to be the same value. Nothing ties them together, so a future edit could change one and leave the other behind. The picture itself is also written at 40 by 40, which makes it easy to mistake which 40 matters. A named constant for the slider progress makes the intended relationship explicit. The picture dimensions stay literal because they are a size, not the inset.

I plan four small private static helpers and one constant. A launch helper takes a picture path and returns the started activity. A slider helper takes the activity and a progress. A visibility helper returns the frame view's visibility. A confirm helper clicks top_bar_right_image and returns the ToolParams read from the "Model" extra. The confirm helper runs the two result checks before it returns: isFinishing() is true and the result code is 1. Those are the same checks the first test makes inline now, so no check is dropped or loosened. They run at the same point in the flow, right after the click and before the model's fields are read.

I considered a @Before method that launches the activity into a field. It does not fit, because the two tests start from different paths and the first one has to write its picture before launching. A helper that takes the path keeps each test in control of its input. A JUnit rule would be overkill for two tests. I also considered moving the intent building into TestPictures. That helper class belongs to other tests as well, and this intent is specific to this screen, so the helper belongs here.

The confirm helper keeps the assertions inside it rather than returning the raw result intent. Every future case that confirms should check that the screen actually finished with result code 1 before it trusts the model. If a test forgets that step, a missing result could surface as a confusing null pointer error instead of a clear assertion failure. Putting the checks in the helper means no test can skip them. The helpers are private and static and reach only the activity under test, so nothing outside this class is affected.

For the first test, take the present flow. After clicking row 0, the slider is set to 40 and confirm is clicked. The model is expected to carry saturation 0, contrast R.raw.xkda01, quality 40, a positive offsetX, and offsetY equal to offsetX. Under the new lines the slider receives INSET_PROGRESS, which is 40, and quality is compared against INSET_PROGRESS. The values the activity sees and the values compared are identical to today.

For the second test, the path from TestPictures.missing() goes into the launch helper, and TestPictures.waitForLoadError() still runs before the slider moves. The slider is set through the helper with the same constant, and the padding check on fl_picture stays at 0. The order of load failure, slider and padding check is preserved. That order matters, because the test's own comment says the slider must move only after loading has given up.

The file's imports stay sufficient. Intent, SeekBar, Robolectric, App and ToolParams are all still used, now inside the helpers. View is still needed for View.GONE and View.VISIBLE. shadowOf, assertTrue and assertEquals stay in use. The comment on the quality assertion mentions the literal 40. I will reword it to speak of the slider value, so it stays true now that the number lives in the constant.

There is no behaviour in the activity to pin down beyond what the tests already assert. The refactor has to keep every assertion and its order relative to the user actions. Frame visibility is checked after the double click and after the row 0 click. The result checks come before the model fields, and the padding check comes after the load error. With the shared mechanics in helpers, a later case such as a different row or another slider value is a few readable lines.

@@ -34,47 +34,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramePhotoActivityTest {
 
+    private static final int INSET_PROGRESS = 40;
+
     @Test
     public void theChosenFrameAndInsetComeBackInTheModel() throws Exception {
         File picture = TestPictures.write(App.getInstance().getCacheDir(), 40, 40);
-        Intent intent = FramePhotoActivity.Companion.createIntent(App.getInstance(), picture.getPath(), new ToolParams());
-        FramePhotoActivity activity = Robolectric.buildActivity(FramePhotoActivity.class, intent).setup().get();
+        FramePhotoActivity activity = launch(picture.getPath());
         waitUntil(() -> ((ImageView) activity.findViewById(R.id.iv_picture)).getDrawable() != null);
         RecyclerView frames = activity.findViewById(R.id.recycler_frame_photo);
 
         // Clicking the same row twice turns its frame off again, which hides the frame view.
         TestPictures.clickItem(frames, 2);
         TestPictures.clickItem(frames, 2);
-        assertEquals(View.GONE, activity.findViewById(R.id.frame).getVisibility());
+        assertEquals(View.GONE, frameVisibility(activity));
         // Row 0 then picks the frame that the model reports as R.raw.xkda01 with saturation 0.
         TestPictures.clickItem(frames, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame).getVisibility());
-        ((SeekBar) activity.findViewById(R.id.sb_position)).setProgress(40);
-        activity.findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals(View.VISIBLE, frameVisibility(activity));
+        moveInsetSlider(activity, INSET_PROGRESS);
+        ToolParams model = confirm(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(1, shadowOf(activity).getResultCode());
-        ToolParams model = shadowOf(activity).getResultIntent().getParcelableExtra("Model");
         assertEquals(0, model.getSaturation());
         assertEquals(R.raw.xkda01, model.getContrast());
-        // The slider value 40 comes back unchanged in quality, while the offsets are a positive
+        // The slider value comes back unchanged in quality, while the offsets are a positive
         // inset derived from it and equal on both axes.
-        assertEquals(40, model.getQuality());
+        assertEquals(INSET_PROGRESS, model.getQuality());
         assertTrue(model.getOffsetX() > 0);
         assertEquals(model.getOffsetX(), model.getOffsetY());
     }
 
     @Test
     public void theInsetSliderWaitsForAPicture() {
-        Intent intent = FramePhotoActivity.Companion.createIntent(App.getInstance(), TestPictures.missing(), new ToolParams());
-        FramePhotoActivity activity = Robolectric.buildActivity(FramePhotoActivity.class, intent).setup().get();
+        FramePhotoActivity activity = launch(TestPictures.missing());
         // The path names no file, so loading fails; waiting for that error makes sure the slider
         // moves only after loading has given up.
         TestPictures.waitForLoadError();
 
-        ((SeekBar) activity.findViewById(R.id.sb_position)).setProgress(40);
+        moveInsetSlider(activity, INSET_PROGRESS);
 
         // With no loaded picture, moving the slider leaves the picture frame's top padding at 0.
         assertEquals(0, activity.findViewById(R.id.fl_picture).getPaddingTop());
     }
+
+    /** Starts the frame picker on the given picture path with a fresh model. */
+    private static FramePhotoActivity launch(String picturePath) {
+        Intent intent = FramePhotoActivity.Companion.createIntent(App.getInstance(), picturePath, new ToolParams());
+        return Robolectric.buildActivity(FramePhotoActivity.class, intent).setup().get();
+    }
+
+    private static void moveInsetSlider(FramePhotoActivity activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.sb_position)).setProgress(progress);
+    }
+
+    private static int frameVisibility(FramePhotoActivity activity) {
+        return activity.findViewById(R.id.frame).getVisibility();
+    }
+
+    /**
+     * Clicks the top bar's right image, checks that the screen finished with result code 1 and
+     * returns the model it answered with under "Model".
+     */
+    private static ToolParams confirm(FramePhotoActivity activity) {
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("Model");
+    }
 }
